The boolean operators are spelled out twice in the negation helper: once in the set that decides whether a binary expression is boolean, and again in the chain of checks that picks the complement. The two lists can drift apart, and then an expression counts as boolean but cannot be negated, or the reverse. The cast-and-read-operator step and the negation of the left and right operands are also written out repeatedly. Please tidy this so each fact and each step lives in one place. Public methods, their signatures and every negated text must stay exactly as they are.

The weakness here is repetition of knowledge, not a wrong result. BINARY_BOOLEAN_OPERATORS names eight token types, and negateOperator walks through the same eight in a row of equals checks, returning a string for each and null for everything else. I compare them one by one: COND_AND, COND_OR, EQ, NOT_EQ, LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL appear in both. So today the two agree, but only because somebody keeps them aligned by hand.

If they ever differ, the failure is quiet. An operator added only to the set makes isBooleanBinaryExpr answer true while negateOperator answers null, and an operator added only to the chain does the opposite. Nothing in the compiler objects to either. Since an operator that yields a boolean is precisely one that has a complement here, one table can carry both facts: its keys are the boolean operators and its values are the complements.

I want that table to be a map from IElementType to String, filled once in a static block. isBooleanBinaryExpr then asks whether the key is present, and negateOperator becomes a plain lookup. A HashMap suits this because both methods can be handed null: a missing operator gives a null type, and HashMap answers false from containsKey(null) and null from get(null) when no such key is stored. The immutable maps from Map.of throw on a null key, so they would need a guard that the present lines do not need.

There is a lighter alternative: keep the chain, drop the set, and define isBooleanBinaryExpr as negateOperator returning something other than null. It also leaves a single list. I prefer the table because it states the relation directly, eight pairs side by side, and because testing a returned string for null is a roundabout way to ask about membership. The comment about complements versus mirror images has to move with the data, since it explains the values and is the easiest thing to get wrong when reading `<` next to `>=`.

The second repetition is smaller. isBooleanBinaryExpr, isLogicalBinaryExpr, isLogicalAndExpression and isLogicalOrExpression each cast the element to GoBinaryExpr with ObjectUtils.tryCast and pass the result to getOperatorType. I give that step a private method that accepts any PsiElement and returns null when it is not a binary expression. I keep it under its own name instead of overloading getOperatorType, so that nobody has to work out which version a call resolves to. isLogicalBinaryExpr can then simply be the disjunction of the two narrower tests, which is what its current body says in longhand. It may read the operator twice for an || expression, which is a trivial cost.

The third repetition sits in negatedExpressionText. For the left operand it picks either the recursive negation or the single-step one depending on force, then runs the text through fixParensOfArgument. For the right operand it does the same again with other variable names. The only input that differs is the operand. A private method taking the project, the swapped operator, the operand and force covers both sides, and the branch shrinks to left text, operator, right text.

The operand has to stay nullable in that method. The right side of a binary expression is probably null while the user is still typing, and both negation methods are given whatever getRight returns today. That is also why the project goes in as its own argument, taken from the binary expression, instead of being asked of the operand: an absent operand has no project to offer. With a null right operand the same calls receive the same values as before.

Take `a < b` and `a + b` as inputs. At present the type LESS is in the set, so isBooleanBinaryExpr is true, and negateOperator runs down the chain to return ">=". With the table, LESS is a key, so the answer is still true, and the value stored under it is ">=". For the addition, the operator is in neither the set nor the chain, giving false and null; with the table the key is absent, giving false and null again.

For the operands, take `(x && y) || z` with force on and no constants involved. The operator becomes "&&", the left operand is negated recursively to `!x||!y`, fixParensOfArgument wraps it as `(!x||!y)`, and the whole is `(!x||!y)&&!z`. After the change the left operand goes through the shared method with the same operator and force, reaches the same two calls in the same order, and the result is again `(!x||!y)&&!z`. With force off, a nested `(x && y)` still becomes `!(x && y)`, so the comment that explains this moves along with the code it describes.

I leave the null check on operator in negatedExpressionText alone. For an && or || expression the lookup always finds a value, so the check never fires, but negateOperator remains declared as nullable and the shared operand method wants a non-null operator. Keeping it costs one line and keeps the contract honest. Swapping a chain of equals calls for a hash lookup is safe as long as IElementType has consistent equals and hashCode, which is probably plain identity, as token types are shared constants.

Callers should notice nothing. The invert-if intention and the postfix template provider call negate with force set to false, the template provider also calls wrapLogicalExpressionInParens, and the data-flow runner calls isLogicalNotExpression; none of those signatures moves. negateOperator, getOperatorType, isBooleanBinaryExpr and isLogicalBinaryExpr keep their names, parameters and visibility too. The TokenSet import goes away with the constant, and HashMap and Map come in from the standard library.

A test should pin the complement of all eight operators, plus null for a null type and for an arithmetic operator such as the one in `a + b`. It should check that isBooleanBinaryExpr agrees with negateOperator for each of them, and that null or a non-binary element gives false from isBooleanBinaryExpr and isLogicalBinaryExpr. For the operand step, negating `(x && y) || z` with and without force, and the mirrored `z || (x && y)`, would show that left and right are treated alike. Those expectations should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -23,8 +23,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
-import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.ObjectUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -32,13 +34,22 @@
 
 public class GoBooleanExpressionUtil {
   /**
-   * The eight operators whose binary expressions yield a boolean; isBooleanBinaryExpr accepts
-   * exactly these.
+   * The operators whose binary expressions yield a boolean, each with the text of its complement.
+   * A value is the logical complement, not the mirror image: `<` becomes `>=`, and && and || swap
+   * per De Morgan. isBooleanBinaryExpr accepts exactly the keys.
    */
-  private static final TokenSet BINARY_BOOLEAN_OPERATORS =
-    TokenSet.create(
-      GoTypes.COND_AND, GoTypes.COND_OR, GoTypes.EQ, GoTypes.NOT_EQ, GoTypes.LESS, GoTypes.LESS_OR_EQUAL, GoTypes.GREATER,
-      GoTypes.GREATER_OR_EQUAL);
+  private static final Map<IElementType, String> NEGATED_OPERATORS = new HashMap<>();
+
+  static {
+    NEGATED_OPERATORS.put(GoTypes.COND_AND, "||");
+    NEGATED_OPERATORS.put(GoTypes.COND_OR, "&&");
+    NEGATED_OPERATORS.put(GoTypes.EQ, "!=");
+    NEGATED_OPERATORS.put(GoTypes.NOT_EQ, "==");
+    NEGATED_OPERATORS.put(GoTypes.LESS, ">=");
+    NEGATED_OPERATORS.put(GoTypes.LESS_OR_EQUAL, ">");
+    NEGATED_OPERATORS.put(GoTypes.GREATER, "<=");
+    NEGATED_OPERATORS.put(GoTypes.GREATER_OR_EQUAL, "<");
+  }
 
   @Nullable
   @Contract("null -> null")
@@ -50,15 +61,20 @@
     return operator != null ? operator.getNode().getElementType() : null;
   }
 
+  @Nullable
+  @Contract("null -> null")
+  private static IElementType getOperatorTypeIfBinary(@Nullable PsiElement e) {
+    return getOperatorType(ObjectUtils.tryCast(e, GoBinaryExpr.class));
+  }
+
   @Contract("null -> false")
   public static boolean isBooleanBinaryExpr(@Nullable PsiElement e) {
-    return BINARY_BOOLEAN_OPERATORS.contains(getOperatorType(ObjectUtils.tryCast(e, GoBinaryExpr.class)));
+    return NEGATED_OPERATORS.containsKey(getOperatorTypeIfBinary(e));
   }
 
   @Contract("null -> false")
   public static boolean isLogicalBinaryExpr(@Nullable PsiElement e) {
-    IElementType operatorType = getOperatorType(ObjectUtils.tryCast(e, GoBinaryExpr.class));
-    return GoTypes.COND_AND.equals(operatorType) || GoTypes.COND_OR.equals(operatorType);
+    return isLogicalAndExpression(e) || isLogicalOrExpression(e);
   }
 
   /**
@@ -71,28 +87,19 @@
 
   @Contract("null -> false")
   private static boolean isLogicalAndExpression(@Nullable PsiElement e) {
-    return GoTypes.COND_AND.equals(getOperatorType(ObjectUtils.tryCast(e, GoBinaryExpr.class)));
+    return GoTypes.COND_AND.equals(getOperatorTypeIfBinary(e));
   }
 
   @Contract("null -> false")
   private static boolean isLogicalOrExpression(@Nullable PsiElement e) {
-    return GoTypes.COND_OR.equals(getOperatorType(ObjectUtils.tryCast(e, GoBinaryExpr.class)));
+    return GoTypes.COND_OR.equals(getOperatorTypeIfBinary(e));
   }
 
   @Contract(pure = true)
   @Nullable
   public static String negateOperator(@Nullable IElementType operatorType) {
-    // Each mapping is the logical complement, not the mirror image: `<` becomes `>=`, and && and
-    // || swap per De Morgan. Any other operator yields null.
-    if (GoTypes.COND_AND.equals(operatorType)) return "||";
-    if (GoTypes.COND_OR.equals(operatorType)) return "&&";
-    if (GoTypes.EQ.equals(operatorType)) return "!=";
-    if (GoTypes.NOT_EQ.equals(operatorType)) return "==";
-    if (GoTypes.LESS.equals(operatorType)) return ">=";
-    if (GoTypes.LESS_OR_EQUAL.equals(operatorType)) return ">";
-    if (GoTypes.GREATER.equals(operatorType)) return "<=";
-    if (GoTypes.GREATER_OR_EQUAL.equals(operatorType)) return "<";
-    return null;
+    // Any operator outside the table, and a missing one, yields null.
+    return NEGATED_OPERATORS.get(operatorType);
   }
 
   @NotNull
@@ -127,18 +134,10 @@
       String operator = negateOperator(getOperatorType(binaryExpr));
       if (operator == null) return oneStepNegatedExpressionText(expr);
 
-      GoExpression lExpr = binaryExpr.getLeft();
-      // With force the operands are negated recursively and their parentheses unwrapped; without
-      // it each operand gets a single-step negation, so a nested `(x && y)` turns into `!(x &&
-      // y)`.
-      String negatedLeft = force ? negatedExpressionText(lExpr, true) : oneStepNegatedExpressionText(lExpr);
-      String lhs = fixParensOfArgument(operator, negatedLeft, binaryExpr.getProject());
-
-      GoExpression rExpr = binaryExpr.getRight();
-      String negatedRight = force ? negatedExpressionText(rExpr, true) : oneStepNegatedExpressionText(rExpr);
-      String rhs = fixParensOfArgument(operator, negatedRight, binaryExpr.getProject());
-
-      return lhs + operator + rhs;
+      Project project = binaryExpr.getProject();
+      return negatedOperandText(project, operator, binaryExpr.getLeft(), force) +
+             operator +
+             negatedOperandText(project, operator, binaryExpr.getRight(), force);
     }
     else if (force && expr instanceof GoParenthesesExpr) {
       GoExpression innerExpression = expr.unwrapParentheses();
@@ -147,6 +146,17 @@
     else {
       return oneStepNegatedExpressionText(expr);
     }
+  }
+
+  @NotNull
+  private static String negatedOperandText(@NotNull Project project,
+                                           @NotNull String operator,
+                                           @Nullable GoExpression operand,
+                                           boolean force) {
+    // With force the operand is negated recursively and its parentheses unwrapped; without it the
+    // operand gets a single-step negation, so a nested `(x && y)` turns into `!(x && y)`.
+    String negated = force ? negatedExpressionText(operand, true) : oneStepNegatedExpressionText(operand);
+    return fixParensOfArgument(operator, negated, project);
   }
 
   @NotNull
